The animation step of the ranged chaser repeats the same block four times: wrap the frame counter when it passes the end of an action table, then pose the figure with that table. The chase and approach states also copy the same XZ movement and camera code, differing only in which table and speed they use. Any fix to looping or movement has to be made in several places and kept in step by hand. The four looping states should share one definition of this behaviour, and chase and approach one definition of walking. Nothing visible should change.

Today `advance` handles five animated cases with a switch. Four of them (chase, approach, recover and the attack swing) open with the same eight lines. If `this.frame` has reached `actionTables[n].getNumFrames(0)`, it is reset to 0. Then the owner is cast to `ScaledFigure` and `setPosture` is called with `actionTables[n]`, action 0 and the current frame. The only thing that differs is `n`: 0 for chase, 1 for approach, 3 for recover and 2 for the attack swing. The comment at the top of `advance` already lists that mapping.

The chase and approach cases go further. After posing, both move `position.x` and `position.z` by `direction` times `elapsed` times a speed, then set the camera position and direction. Chase uses `speeds[0]` and approach uses `speeds[1]`, which match their table indices. Apart from those indices and some drifting indentation, the two cases are the same.

This is a maintenance hazard rather than a bug. Each copy names its table index twice, once in the `getNumFrames` check and once in `setPosture`. Editing one state means touching two literals that must agree. Changing how looping works, for example using a different action than 0, means changing four places. The approach case also has indentation that no longer follows its structure, which makes it harder to read than the chase case it mirrors.

My plan is two small private helpers placed after the constructor. The first, `playLooped(int table)`, holds the wrap-and-pose block, with the table index as its only parameter. The second, `walk(int index, long elapsed)`, calls `playLooped(index)`, moves on the XZ plane at `speeds[index]` and points the camera. Chase becomes `walk(0, elapsed)` and approach becomes `walk(1, elapsed)`. Recover and attack each start with a `playLooped` call and keep the rest of their bodies: the recover case still fires through the launcher and turns `tempDir` toward `scratchPoint`, and the attack case still sets the camera to `steerDir` and falls through into `default`.

I leave the idle case and case 5 alone. They use table 4 and they do not loop. Idle poses the last frame, and case 5 switches to `STATE_IDLE` when the table ends instead of wrapping. Pushing them into the looping helper would change behaviour. A second helper just for them would cover only two differing uses and add little. The frame and remainder bookkeeping after the switch stays shared, as it is now.

I thought about an index parameter for `walk` versus a table parameter plus a separate speed. Every current use has the table index equal to the speed index, and the top comment describes one index per state. A single index keeps that pairing in one place instead of passing two numbers that must agree. If a future state needs a table and a speed at different indices, it can call `playLooped` and do its own movement.

The movement code keeps the exact expression `this.position.x + direction.x * elapsed * speeds[index]`. With the same operand order and the same types, the arithmetic does not change, and neither does the order of calls on the figure and the camera. Take an example: in chase, `direction` is (1, 0, 0) as the constructor sets it, `elapsed` is 25 (update passes half of 50) and `speeds[0]` is some value s. Both before and after, `position.x` grows by 25·s, `position.z` is unchanged, and the camera gets the new position and the same direction. For looping, with `frame` at 75000 and a table reporting 60000 frames, both versions reset `frame` to 0 and pose frame 0. The `25000L` increment after the switch is untouched, so the next call sees the same counter.

The XZ-plane comment that sits in the chase case today moves onto `walk`, because that is where the movement now lives. The comment at the head of `advance` about table indices stays true as written. No public name, constructor signature or state constant changes. The levels that construct `ChaserActor` with their waypoint, speed, timing and `walkerAltActions`/`walkerSpeeds` arguments compile and behave as before. The mission screen's `instanceof` check is unaffected.

For tests, the useful thing to pin down is that each state still poses with its own table. Recover should hit index 3 and the attack swing index 2, not each other's, because those are the two cases whose literals are easiest to swap when collapsing code. A test with stub action tables of known frame counts could run `advance` in each state. It would check that `frame` wraps to 0 exactly when it reaches the count and not before, and that chase and approach displace the position by direction·elapsed·speeds[0] and ·speeds[1]. A case-5 test should confirm that running past the end still moves to `STATE_IDLE` without wrapping.

The result is four short case bodies that differ only in their index, plus one definition each of looping and walking. Later changes to animation or movement then happen in one place.

@@ -63,6 +63,31 @@
 		this.gaugeHeight = 1050;
 	}
 
+	// Poses the figure with the given action table, wrapping the frame to 0 once the table has
+	// played through.
+	private void playLooped(int table) {
+		if (this.frame >= this.actionTables[table].getNumFrames(0)) {
+			this.frame = 0;
+		}
+		((ScaledFigure) this.owner)
+				.getFigure().setPosture(
+						this.actionTables[table],
+						0,
+						this.frame);
+	}
+
+	// Plays table index looped and moves only in the XZ plane, by direction times elapsed times
+	// speeds[index], then points the camera.
+	private void walk(int index, long elapsed) {
+		this.playLooped(index);
+		this.position.x = this.position.x + direction.x * elapsed
+				* speeds[index];
+		this.position.z = this.position.z + direction.z * elapsed
+				* speeds[index];
+		this.camera.setPosition(this.position);
+		this.camera.setDirection(this.direction);
+	}
+
 	@Override
 	public void advance(long elapsed) {
 		// Table index per state: chase 0, approach 1, attack 2, recover 3; idle and state 5 use 4.
@@ -79,51 +104,17 @@
 			break;
 			
 		case STATE_CHASE2:
-			if (this.frame >= this.actionTables[0].getNumFrames(0)) {
-				this.frame = 0;
-			}
-			((ScaledFigure) this.owner)
-					.getFigure().setPosture(
-							this.actionTables[0],
-							0,
-							this.frame);
-			// Moves only in the XZ plane, by direction times elapsed times the per-state speed.
-			this.position.x = this.position.x + direction.x * elapsed
-					* speeds[0];
-			this.position.z = this.position.z + direction.z * elapsed
-					* speeds[0];
-			this.camera.setPosition(this.position);
-			this.camera.setDirection(this.direction);
+			this.walk(0, elapsed);
 					
 					break;
 					
 		case STATE_APPROACH2:
-				if (this.frame >= this.actionTables[1].getNumFrames(0)) {
-					this.frame = 0;
-				}
-				((ScaledFigure) this.owner)
-						.getFigure().setPosture(
-								this.actionTables[1],
-								0,
-								this.frame);
-					this.position.x = this.position.x + direction.x * elapsed
-					* speeds[1];
-					this.position.z = this.position.z + direction.z * elapsed
-					* speeds[1];
-					this.camera.setPosition(this.position);
-					this.camera.setDirection(this.direction);
+				this.walk(1, elapsed);
 					
 				break;
 
 		case STATE_RECOVER:
-			if (this.frame >= this.actionTables[3].getNumFrames(0)) {
-				this.frame = 0;
-			}
-			((ScaledFigure) this.owner)
-					.getFigure().setPosture(
-							this.actionTables[3],
-							0,
-							this.frame);
+			this.playLooped(3);
 			
 			// While recovering it keeps firing through the launcher and turns to face the target
 			// on the XZ plane.
@@ -155,14 +146,7 @@
 			break;
 			
 		case STATE_ATTACK:
-				if (this.frame >= this.actionTables[2].getNumFrames(0)) {
-					this.frame = 0;
-				}
-				((ScaledFigure) this.owner)
-						.getFigure().setPosture(
-								this.actionTables[2],
-								0,
-								this.frame);
+				this.playLooped(2);
 				this.camera.setDirection(this.steerDir);
 			
 		default:
